Every load of the discover timeline brings up the progress display, even when the user has only scrolled down to fetch the next page and already has items to read. Fetching further pages should not interrupt reading, while the first page should still show progress. A caller that has its own loading indicator should also be able to choose explicitly whether progress appears for a timeline load.

Today loadRecommendTimeLine hands a plain ProgressSubcriber to subscribe and never calls setShowProgress on it, so the subscriber's default applies. The file comment says that this default is to show progress, and that only the header and keyword loads turn it off. The offset plays no part in the decision, although it says what kind of load this is. The fragment calls the method with offset 0 for the first page and with the size of the adapter's data for the next one. Both calls therefore get the same progress display, although in the second case there are already items on screen.

I want the two-argument method to decide from the offset: progress when offset is 0, none otherwise. That method is the one the interface declares, so its signature stays, and existing callers get the better behaviour without being touched. The offset alone cannot cover everything, however. A pull-to-refresh also asks for offset 0, and it usually has its own spinner. For that case I add a variant with a showProgress argument, and the two-argument method delegates to it, so the request chain still exists only once. The variant is on the class and not on TabFindContract.IPresenter. That is enough for the fragment, because it holds its presenter as a TabFindPresenter.

Simply adding setShowProgress(false) to the timeline load, as the other two loads do, would be shorter. It would also leave the first page with no sign of activity while the list is still empty, which is when the display is useful. A mutable property on the presenter would be another way, but a value set for one load would carry over to the next. An argument belongs to exactly one request.

Take a call with offset 0 and limit 10. It shows progress now, and it still does afterwards, because offset == 0 passes true; this relies on true matching the subscriber's default, as the file comment implies. With offset 20 and limit 10, progress shows now, while the new code passes false and the page loads quietly. If the adapter has no data, the fragment's next-page call also sends offset 0, so it counts as a first page and shows progress, which suits an empty list. The explicit variant with offset 0 and showProgress false loads the first page quietly.

The request arguments, the null check on context and the call to showRecommendTimeLine stay as they are. The file comment has to change, since it says that the timeline load keeps the default display and counts methods where it now has to count loads. A test should pin down that offset 0 shows progress, that a positive offset does not, and that an explicit showProgress wins over the offset in both directions. It should also check that the view receives the same data either way. How ProgressSubcriber reports errors when progress is off still has to be checked, but the header and keyword loads already rely on that mode.

@@ -1,9 +1,10 @@
 /*
- * Drives the discover tab. Each of the three methods requests data from the model, passes it
+ * Drives the discover tab. Each of the three loads requests data from the model, passes it
  * through RxHttpReponseCompat with the current activity, and forwards the result to the matching
  * view method. All three do nothing when context is null, and they need context to be a
- * BaseActivity and the view to be non-null. Only the timeline load keeps the subscriber's default
- * progress display; the header and keyword loads turn it off.
+ * BaseActivity and the view to be non-null. The timeline load shows the progress display for the
+ * first page only, unless the caller chooses otherwise; the header and keyword loads always turn
+ * it off.
  */
 package com.valtetor.toys52.ui.tabFind.presenter
 
@@ -22,7 +23,19 @@
 ) : BasePresenter<TabFindContract.IView, TabFindContract.IModel>(view, model),
     TabFindContract.IPresenter {
 
+    /**
+     * Shows the progress display for the first page only. Later pages load while there are already
+     * items on screen, so they are fetched without it.
+     */
     override fun loadRecommendTimeLine(offset: Int, limit: Int) {
+        loadRecommendTimeLine(offset, limit, offset == 0)
+    }
+
+    /**
+     * Loads the same data, but lets the caller decide about the progress display, for example
+     * when a pull-to-refresh already has an indicator of its own.
+     */
+    fun loadRecommendTimeLine(offset: Int, limit: Int, showProgress: Boolean) {
         context?.let { context ->
             model?.requestRecommendTimeLine(offset, limit)
                 ?.compose(RxHttpReponseCompat.compatResultWithList(context as BaseActivity))
@@ -31,7 +44,7 @@
                     override fun onNext(dataList: BaseBeanList<TimeLineResponseBean>) {
                         view?.showRecommendTimeLine(dataList.data)
                     }
-                })
+                }.setShowProgress(showProgress))
         }
     }
 
